On answer cards built with any type other than 0, a question the user skipped looks exactly like one they answered wrongly, because both get the error style. Someone going over a result therefore cannot see which questions were left blank. Please let a screen ask for unanswered questions to look different from wrong ones on these cards, in the same gray that type 0 already uses for them. It should be opt-in when the adapter is created. Screens that do not ask for it must keep their present colours, and type 0 cards must not change.

The adapter colours each numbered cell from `item.question.testResult.status`, and the constructor's `type` decides which palette applies. With type 0, "noAnswer" has its own look: `shape_gray_circle_bg` with `color_333` text. With any other type, the branch for "wrong" and "noAnswer" is shared, and both statuses get `shape_error_card_bg` with white text. The status string still tells the two cases apart when the cell is bound, but the shared branch discards that difference. The data needs no change, only the styling does.

The existing callers pass only a type: `DetailAnswerCardPop` passes 1, `ExerciseAnswerCardPop` passes 0 and `PracticeTestResultActivity` passes 2. For a test that counts a blank as an error, the shared style may well be deliberate, so I don't want to split the branch for everyone. I add a second constructor parameter, `separateNoAnswer`, which defaults to false. Those three calls then still compile and still take the shared error style wherever they take it today.

The other obvious way is a new type number that means "like the others, but with gray blanks". I prefer not to do that. `type` is a bare Int, and every value except 0 already falls into the same `else` palette, so a special number would be easy to misread and would take a value that works normally today. A separate Boolean says what it does at the call site and combines with type 1 or type 2 equally well. A setter in the manner of `setSelect` would also work, but the palette is a fixed choice made at construction, just as `type` is, and a constructor value needs no extra `notifyDataSetChanged` call.

For the look itself I reuse the gray that type 0 already gives to "noAnswer", rather than inventing a new drawable. A blank then means the same thing on both kinds of card, and no resource has to be added. Since two branches now need the same background and text colour, I move that pair into a small private function, `styleNoAnswer`, and call it from both. The type 0 branch sets the same two values as before. The white text of the error style must not carry over to the gray cell, so it matters that the helper sets the background and the text colour together.

Take a cell with status "noAnswer" in an adapter of type 2. Today it gets `shape_error_card_bg` and white text, and with `ExerciseAnswerCardAdapter(2)` it still does, because `separateNoAnswer` is false and the `else` side of the new condition runs. With `ExerciseAnswerCardAdapter(2, separateNoAnswer = true)` the same cell gets `shape_gray_circle_bg` and `color_333` text. A "wrong" cell in that second adapter fails the status half of the condition, so it keeps the error background and white text.

A few edge cases follow from where the condition sits. The current question keeps its own style, which overrides the palette, so a blank question shows gray only while it is not the selected one. Passing true together with type 0 has no effect, because type 0 already shows blanks in gray, and the parameter's comment should say so. I leave statuses outside the known strings alone, since the new condition only runs for the two statuses that share the error branch. `updateStatus` needs nothing either: the palette is chosen from the status at bind time, so a rewritten status is picked up on the next bind as before.

The comment at the top of the file describes the palettes in words and says that the other types give wrong and noAnswer an error style. That would be incomplete once the option exists, so it has to mention the gray variant as well. No screen shows anything new until it passes the flag. `PracticeTestResultActivity` is probably the first place that would want it, but that is a separate decision for that screen.

A test should bind one cell for each of "right", "wrong" and "noAnswer" with a non-zero type, once with the flag off and once with it on, and check that only the "noAnswer" cell differs between the two runs. It should also check that a type 0 "noAnswer" cell is gray with either flag value, and that a cell rebound from "wrong" to "noAnswer" changes both its background and its text colour. These checks need Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Binds the numbered cells of an answer card, one per question, coloured by testResult.status. The
  * constructor's type picks the palette. Type 0 styles right and wrong alike in blue and noAnswer
- * in gray, while any other type gives right one style and wrong or noAnswer an error style.
+ * in gray, while any other type gives right one style and wrong or noAnswer an error style. With
+ * separateNoAnswer on, those other types show noAnswer in the same gray as type 0, so that a
+ * skipped question can be told from a wrong one.
  * setSelect marks the current question with its own style, which overrides the palette.
  */
 package com.dorterio.ruitong.ui.practise.adapter
@@ -11,7 +13,15 @@
 import com.dorterio.ruitong.ui.base.BasicAdapter
 import com.dorterio.ruitong.ui.evaluation.bean.QuestionList
 
-class ExerciseAnswerCardAdapter(private val type: Int) :
+/**
+ * @param type 0 for the blue and gray palette, any other value for the right and error palette.
+ * @param separateNoAnswer true to show noAnswer in gray instead of the error style. It has no
+ * effect for type 0, which always shows noAnswer in gray.
+ */
+class ExerciseAnswerCardAdapter(
+    private val type: Int,
+    private val separateNoAnswer: Boolean = false
+) :
     BasicAdapter<QuestionList, ItemExerciseAnswerCardViewBinding>() {
 
     /**
@@ -45,8 +55,7 @@
                         binding.tvItemCardNum.setTextColor(context.resources.getColor(R.color.white))
                     }
                     "noAnswer" -> {
-                        binding.tvItemCardNum.setBackgroundResource(R.drawable.shape_gray_circle_bg)
-                        binding.tvItemCardNum.setTextColor(context.resources.getColor(R.color.color_333))
+                        styleNoAnswer(binding)
                     }
                 }
             } else {
@@ -56,12 +65,25 @@
                         binding.tvItemCardNum.setTextColor(context.resources.getColor(R.color.white))
                     }
                     "wrong", "noAnswer" -> {
-                        binding.tvItemCardNum.setBackgroundResource(R.drawable.shape_error_card_bg)
-                        binding.tvItemCardNum.setTextColor(context.resources.getColor(R.color.white))
+                        if (separateNoAnswer && item.question.testResult.status == "noAnswer") {
+                            styleNoAnswer(binding)
+                        } else {
+                            binding.tvItemCardNum.setBackgroundResource(R.drawable.shape_error_card_bg)
+                            binding.tvItemCardNum.setTextColor(context.resources.getColor(R.color.white))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The gray look of an unanswered question. It sets background and text colour together, so a
+     * recycled cell keeps nothing of its former style.
+     */
+    private fun styleNoAnswer(binding: ItemExerciseAnswerCardViewBinding) {
+        binding.tvItemCardNum.setBackgroundResource(R.drawable.shape_gray_circle_bg)
+        binding.tvItemCardNum.setTextColor(context.resources.getColor(R.color.color_333))
     }
 
     /**
